The NIO receive path only works when the channel it is given still has a connect in progress. A channel that is already connected is watched only for connect readiness, which never comes, so no data is read and the thread reports 4119 after the 40-second idle limit. A blocking channel makes the selector registration throw, which ends with 4118. When finishing the connection is reported as not done yet, the loop starts reading too early and fails with 4119. The receiver should read from connected, pending or blocking channels, and report 4119 at once for a channel that is neither connected nor connecting.

The NIO loop starts by registering socketChannel with the selector for SelectionKey.OP_CONNECT only, whatever state the channel is in. When the selector reports the key connectable, the loop calls finishConnect if a connection is pending. It then re-registers the channel for OP_READ without looking at what finishConnect returned. This assumes the constructor always receives a channel whose connect() has been issued in non-blocking mode and has not yet completed. Nothing in the constructor enforces that. Its comment only requires obj to be a SocketChannel when useNio is true.

The first failure is a channel that is already connected. The selector sets OP_CONNECT in the ready set only while a connection is pending, so a connected channel's key never becomes ready. select(10) keeps returning 0 and selTime never advances. After 40000 ms the loop logs "handleNio socket read data time out 1" and returns 4119. The peer may have sent data the whole time, but none of it reaches onData or the response queue.

The second failure is a channel in blocking mode. SocketChannel.register requires a non-blocking channel and otherwise throws IllegalBlockingModeException. That is an unchecked exception, so it escapes receiveWithNio and run reports 4118 before a single select. The thread owns the channel from construction onwards and closes it in closeResources, so switching it to non-blocking mode before registering is safe. Only the receiver uses it on this path.

The third failure is in the connectable branch. finishConnect on a non-blocking channel may return false, meaning the connection is not yet established. The current code registers OP_READ regardless and drops connect interest. The channel then stays pending from Java's point of view because finishConnect is never called again. When a readable key arrives, sc.isConnected() is false and the loop returns 4119. If readability never arrives, the 40-second timeout ends it with the same code.

A fourth case follows from the first. A channel that is neither connected nor has a connect pending can never produce a ready key for either interest. Today it waits the full 40 seconds before returning 4119. There is no reason to wait, so I return 4119 right away. The status code is the same and only arrives sooner.

I considered keeping the single OP_CONNECT registration and adding a check inside the loop for an already connected channel. That would only catch the case after a key became ready, which for a connected channel never happens, so the check would never run. Registering OP_CONNECT | OP_READ together is not right either. For a pending channel, read readiness before finishConnect leads straight into the isConnected() failure. The clean approach is to choose the interest from the channel's state once, before the loop starts. I move that choice into a small method next to receiveWithNio. It switches the channel to non-blocking mode if needed, registers OP_READ when the channel is connected, registers OP_CONNECT when a connection is pending, and returns false otherwise so the caller can return 4119.

The connect completion also moves into its own method. It returns false when finishConnect says the connection is not done, and in that case the key keeps its connect interest. It registers OP_READ and logs the existing "start receive data with nio connected." line only when the connection is up. In the loop, the connectable branch calls this method. It logs under IS_SHOW_REC_LOG when the connect is still pending, matching how other diagnostic lines in that loop are gated.

I keep the exceptions as they are. If finishConnect throws, for example because the peer refused the connection, that IOException still escapes receiveWithNio and run still reports 4118. The same applies to an IOException from configureBlocking or register. Turning connect failures into 4119 would change a status that the caller probably branches on, and the task does not ask for that. The read branch, the idle timeout based on lastReadTime, the selTime timeout and the way data reaches onData or the queue are all untouched.

For an already connected channel with data waiting, the current code waits 40000 ms and returns 4119 without delivering anything. The new code registers OP_READ, the next select returns 1 and the key is readable. sc.read fills buf, and with a callback set, onData receives the first rLen bytes of data. For a pending channel whose first connectable report gets false from finishConnect, the current code registers OP_READ and then returns 4119 on the first readable key because isConnected() is false. The new code leaves OP_CONNECT in place, and the next connectable report gets true from finishConnect. Only then is OP_READ registered and reading proceeds.

One edge case is a pending connection that repeatedly gets false from finishConnect. Each such report counts as a ready key and advances selTime, so the "time out 1" limit does not cap it. In practice a connectable report normally means finishConnect can complete or throw, so I accept this. The loop also still polls stopped every pass, so an outside stop ends it. Another edge case is a channel closed from outside before run begins. If it is still in blocking mode, configureBlocking then throws ClosedChannelException, an IOException, which is reported as 4118 just as register would report it today.

The comment on the registration in receiveWithNio and the constructor comment describe the old assumption and need updating. The header gains one sentence on which channel states the NIO path accepts. Tests should pin down four cases. An already connected non-blocking channel delivers its first bytes to onData. A blocking connected channel does the same instead of ending with 4118. A pending connection completes and then reads. An unconnected, unconnecting channel makes onStatus receive 4119 right away instead of after 40 seconds.

@@ -4,7 +4,9 @@
  * DataListener.onData when a callback is set, otherwise it is wrapped with the sender's address as
  * a ReceivedPacket and put on the response queue. run notifies the LifecycleListener, runs one
  * read loop, then closes the resources and reports a status: 0 for a normal end, 4119 for NIO
- * timeouts and read failures, 4118 for an escaped exception.
+ * timeouts and read failures, 4118 for an escaped exception. On the NIO path the channel may be
+ * handed over already connected or with a connect still pending, in blocking or non-blocking mode;
+ * it is switched to non-blocking mode and read as soon as its connection is established.
  */
 package transport.tcp;
 
@@ -57,7 +59,7 @@
 		this.useNio = useNio;
 		if (this.useNio) {
 			// obj must match useNio, a SocketChannel for NIO and a Socket otherwise, or the cast
-			// throws ClassCastException.
+			// throws ClassCastException. The channel must be connected or have a connect pending.
 			this.socketChannel = (SocketChannel) obj;
 		} else {
 			socket = (Socket) obj;
@@ -115,6 +117,49 @@
 		return packet;
 	}
 
+	/**
+	 * Registers the channel with the selector for the first readiness it can report: read interest
+	 * when it is already connected, connect interest while a connection is still pending. Returns
+	 * false when the channel is neither connected nor connecting, since no key could ever become
+	 * ready for it.
+	 */
+	public final boolean registerChannel() throws IOException {
+		if (socketChannel.isBlocking()) {
+			// A selector only accepts non-blocking channels; a blocking one would make register
+			// throw IllegalBlockingModeException.
+			socketChannel.configureBlocking(false);
+		}
+		if (socketChannel.isConnected()) {
+			socketChannel.register(selector, SelectionKey.OP_READ);
+			FileLogger.verbose("TCPReceiverThread",
+					"start receive data with nio already connected.");
+			return true;
+		}
+		if (socketChannel.isConnectionPending()) {
+			socketChannel.register(selector, SelectionKey.OP_CONNECT);
+			return true;
+		}
+		FileLogger.verbose("TCPReceiverThread",
+				"nio channel is neither connected nor connecting.");
+		return false;
+	}
+
+	/**
+	 * Completes a pending connection once the selector reports it connectable. finishConnect may
+	 * return false while the connection is not yet established; the key then keeps its connect
+	 * interest and is polled again, and read interest is set only once the connection is up.
+	 */
+	public final boolean finishPendingConnect(SelectionKey key) throws IOException {
+		SocketChannel sc = (SocketChannel) key.channel();
+		if (sc.isConnectionPending() && !sc.finishConnect()) {
+			return false;
+		}
+		sc.register(selector, SelectionKey.OP_READ);
+		FileLogger.verbose("TCPReceiverThread",
+				"start receive data with nio connected.");
+		return true;
+	}
+
 	public final int receiveWithNio() throws IOException {
 		ByteBuffer buf = ByteBuffer.allocate(HttpConfig.VIDEO_DIRECT_DATA_BUF_SIZE);
 		byte[] data = new byte[HttpConfig.VIDEO_DIRECT_DATA_BUF_SIZE];
@@ -123,9 +168,12 @@
 		if (selector == null) {
 			selector = Selector.open();
 		}
-		// The channel is first watched for connect readiness; read interest is registered only
-		// once the connection completes below.
-		socketChannel.register(selector, SelectionKey.OP_CONNECT);
+		// An already connected channel is watched for read readiness right away; a pending one is
+		// first watched for connect readiness, and read interest is registered only once the
+		// connection completes below.
+		if (!registerChannel()) {
+			return 4119;
+		}
 
 		long selTime = System.currentTimeMillis();
 		long lastReadTime = System.currentTimeMillis();
@@ -153,12 +201,10 @@
 				// and the key would be handled again.
 				it.remove();
 				if (key.isConnectable()) {
-					SocketChannel sc = (SocketChannel) key.channel();
-					if (sc.isConnectionPending())
-						sc.finishConnect();
-					sc.register(selector, SelectionKey.OP_READ);
-					FileLogger.verbose("TCPReceiverThread",
-							"start receive data with nio connected.");
+					if (!finishPendingConnect(key) && HttpConfig.IS_SHOW_REC_LOG) {
+						Log.v("TCPReceiverThread",
+								"connect still pending:" + Thread.currentThread().getName());
+					}
 				} else if (key.isReadable()) {
 					SocketChannel sc = (SocketChannel) key.channel();
 					buf.clear();
